A daemon command carries a list of arguments, but callers can only read the first one back. A reply such as the one for command 5 carries several numeric arguments (":7 5 1 -3 4 0"), and there is no way to reach the second or later values. There is also no way to read an argument as a number without each caller parsing the text itself. Commands need positional access to all their arguments, plus reliable number parsing that falls back to a caller-chosen default. A command with no arguments must behave the same whether it was built directly or received through a Parcel.

Today the class keeps its arguments in a private String array, args. The only accessor that returns an argument is getFirstArg, which returns args[0] when the array is non-null and non-empty, and null otherwise. The whole argument list is used in two other places, both internal: writeToParcel serialises it, and toCommandString joins it with single spaces into the line the daemon receives. Anyone who holds a DaemonCommand, typically a reply handed to a callback, can see the command name and the first argument and none of the other arguments.

That is enough for the current readers. ServiceController takes a device address from the first argument of an answered "0" command, and the activity looks up a device by the first argument of an answered "2" command. It is clearly not enough for commands whose meaning lives in several arguments. The round-trip test builds command "5" with arguments rendering as "1 -3 4 0". After it crosses the Parcel, getFirstArg yields "1", and the "-3", "4" and "0" are unreachable except by rendering the line and splitting it again. That would be fragile and would throw away the structure the object already has.

Empty arguments have a wrinkle. The Parcel constructor leaves args null when it reads a count of zero. writeToParcel writes 0 both for a null array and for an empty one. So a command built with new String[0] and the same command after a Parcel round trip hold different internal states, one an empty array and one null. getFirstArg hides this because it checks both conditions. Any new accessor has to hide it the same way, or callers will see a difference that depends on which process they are in.

I want one definition of "how many arguments there are", getArgCount, which returns 0 for a null array and the array length otherwise. Everything else rests on it. getArg(int index) returns the argument at a position, or null for a negative index or one at or past the count. getFirstArg then becomes getArg(0). Its results stay exactly the same: null for null or empty args, and args[0] otherwise, including a null element passed through as null.

writeToParcel currently decides whether to write the array with (args != null) && (args.length > 0). That is the same test as getArgCount() > 0. Expressing it that way keeps the serialisation and the accessors from ever drifting apart. The bytes written are identical: the long id, the command string, then either the count followed by the array, or a single 0, then expireTime, timeout and the answered byte. The Parcel layout does not change, which matters because both sides of the callback proxy rely on it.

For the whole list I add getArgs, which returns a clone of the array, or a new empty array when args is null. I prefer never returning null here so callers can iterate without a check. It also removes the null-versus-empty difference at the boundary. I return a copy rather than the field itself because the object travels as a value, and a caller editing the returned array should not silently change what toCommandString or writeToParcel produce later.

The numeric accessors are the part that saves callers real work. getIntArg(index, defaultValue) reads the argument with getArg. If it is null or empty by StringUtil.isEmpty, which this class already uses on a String in toCommandString, it returns the default. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. getLongArg does the same with Long.parseLong. Returning a default instead of throwing suits how replies are handled: a reply with a missing or malformed field should degrade to a known value, not crash a binder callback.

I considered letting getIntArg throw, or returning a boxed Integer with null for "absent". A throwing accessor pushes try/catch into every callback. A boxed return invites unboxing NullPointerExceptions, the same failure moved somewhere else. A caller-supplied default is explicit about the fallback, keeps primitive types, and matches how getFirstArg already answers null instead of failing.

I also considered having getIntArg delegate to getLongArg and narrow the result. Narrowing would silently wrap out-of-range values, for example "3000000000" becoming a negative int. Parsing with Integer.parseInt directly rejects such a value, so the default is returned, while getLongArg on the same text returns 3000000000. I do not trim the text. An argument with spaces in it would already be split into separate tokens on the daemon's side when rendered, so an untrimmed " 4" is malformed data and should fall back to the default.

Some worked values. Take the test command with id 7, command "5" and arguments {"1", "-3", "4", "0"}. Today only getFirstArg is available and it gives "1". Under the new accessors, getArgCount gives 4 and getArg(1) gives "-3". getIntArg(1, 0) gives -3 and getLongArg(2, 0L) gives 4. getArg(4) and getArg(-1) both give null, and getIntArg(4, 99) gives 99. toCommandString still gives ":7 5 1 -3 4 0\n", because that method is not touched.

Take command "2" with the single argument {"AB"}. getFirstArg and getArg(0) both give "AB". getIntArg(0, -1) gives -1 because "AB" is not a decimal number. With args null, or new String[0], or either of those after a Parcel round trip, getArgCount is 0, getArgs is an empty array, getFirstArg is null, and every numeric accessor returns its default.

Edge cases beyond those: a null element inside the array is returned as null by getArg, makes the numeric accessors fall back to their default, and is copied as null by getArgs. An empty-string element is treated as missing by the numeric accessors but returned as "" by getArg, which reflects what is actually stored. Integer.parseInt accepts a leading minus sign, as in "-3", which is what the move-style arguments need.

Beyond the methods themselves, the class comment should say that arguments can be read back by position, as text or as numbers. The comment on the Parcel constructor explains the null-versus-empty asymmetry, so it should add that the accessors report no arguments either way. Otherwise a reader might think the asymmetry leaks out. No caller has to change. getFirstArg keeps its signature and results, and no existing method changes its output.

A test should pin the following. getArgCount is 0 for a command built with null arguments, one built with an empty array, and the Parcel copies of both. After a round trip every position is preserved, so getArg(1) on the received test command is "-3" and getIntArg(3, -1) is 0. Out-of-range indices on both sides give null or the default. Modifying the array returned by getArgs leaves toCommandString unchanged. Overflow behaves as described, with the int accessor falling back and the long accessor parsing.

@@ -4,6 +4,9 @@
  * writeToParcel writes them. toCommandString renders it as the text line the daemon receives.
  * restart sets the deadline from the timeout, and isExpired and isAnswered then tell
  * ServiceController how the command ended.
+ * Its arguments can be read back by position, either as text or as numbers, so callers looking
+ * at a reply are not limited to the first one; a command without arguments reports none whether
+ * it was built directly or read from a Parcel.
  */
 package berserker.android.apps.blueputdroidlib;
 
@@ -32,7 +35,8 @@
 
   /**
    * A count of zero leaves args null rather than an empty array, matching writeToParcel, which
-   * writes 0 for both null and empty args.
+   * writes 0 for both null and empty args. The argument accessors report no arguments in either
+   * case, so callers cannot tell the two apart.
    */
   public DaemonCommand(Parcel in) {
     reset();
@@ -70,7 +74,7 @@
     out.writeLong(id);
 
     out.writeString(StringUtil.nonNull(command));
-    if ((args != null) && (args.length > 0)) {
+    if (getArgCount() > 0) {
       out.writeInt(args.length);
       out.writeStringArray(args);
     } else {
@@ -92,7 +96,30 @@
   }
 
   public final String getFirstArg() {
-    return (args != null) && (args.length > 0) ? args[0] : null;
+    return getArg(0);
+  }
+
+  /**
+   * Number of arguments. A command built with a null or empty array and one read back from a
+   * Parcel with a count of zero both report 0.
+   */
+  public final int getArgCount() {
+    return args != null ? args.length : 0;
+  }
+
+  /**
+   * Argument at the given position, or null when the position is negative or not below
+   * getArgCount().
+   */
+  public final String getArg(int index) {
+    return (index >= 0) && (index < getArgCount()) ? args[index] : null;
+  }
+
+  /**
+   * Copy of the arguments; never null. Changing the returned array leaves the command as it is.
+   */
+  public final String[] getArgs() {
+    return args != null ? args.clone() : new String[0];
   }
 
   public final boolean isAnswered() {
@@ -133,4 +160,34 @@
       "\n";
   }
 
+  /**
+   * Argument at the given position read as a decimal int, for example -3 for "-3". Returns
+   * defaultValue when the argument is missing, empty or not a number that fits in an int.
+   */
+  public final int getIntArg(int index, int defaultValue) {
+    String value = getArg(index);
+    if (StringUtil.isEmpty(value))
+      return defaultValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Argument at the given position read as a decimal long. Returns defaultValue when the
+   * argument is missing, empty or not a number that fits in a long.
+   */
+  public final long getLongArg(int index, long defaultValue) {
+    String value = getArg(index);
+    if (StringUtil.isEmpty(value))
+      return defaultValue;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
